When a container using this vertical layout is taller than its children need, as a table cell beside a taller neighbour can be, the children always sit at the top and the rest stays empty below them. Let users choose where that extra height goes: below the stack as now, above it, split around it, or into the last child. The choice should be settable later, readable, and available at construction together with the gap. Unknown values should be refused with IllegalArgumentException. Existing users must see no change, and a stack that does not fit must still start at the top.

The layout loop starts from the top inset and walks downwards. Each child gets the common width and exactly its preferred height, and y then moves on by that height plus the gap. Nothing in that path looks at how tall the container really is. The size is read just above, but in these lines only the insets decide where the stack begins. Whatever height is left after the last child simply stays empty beneath it.

That is fine as long as the container is sized to its content. In a table it often will not be, because a row is probably as high as its tallest cell, so a short cell ends up with a band of unused space at the bottom. Today the only remedies are filler components or extra insets worked out by hand, and both go stale as soon as the row height changes. The layout is the right place to decide this, since it knows both the available height and the stack.

I see four useful answers to the question of where the spare height goes: below the stack, above it, half on each side, or into the last child. The last one matters when a cell ends in something like a text area that can make use of the room. These exclude each other, so a single setting with four values fits better than several booleans whose combinations would need explaining.

The javax.swing SwingConstants interface already has TOP, CENTER and BOTTOM, and I considered using it. It has no value meaning that the last child grows, so I would end up mixing its constants with one of my own and would have to avoid a clash of numbers. Four constants on the layout itself are clearer and need no import. TOP is the default, which describes exactly what happens now.

Another route would be the constraint string passed when a child is added, with some word marking the child that should grow. I reject it for two reasons. The layout records no children, as its header comment says, and a constraint would force it to start doing so. Also, any string that callers pass now has no effect, and giving some strings a meaning could change existing screens.

To find the spare height I compare the container's height with what preferredLayoutSize reports for it. That figure already covers the children's preferred heights, the gaps between them and both vertical insets, which is precisely the extent of the stack as it is laid out. Reusing it means the two calculations cannot drift apart if the handling of gaps ever changes. The price is a second round of preferred size queries, so I only ask for the figure when the alignment is something other than TOP. The default path keeps its single query per child.

Take a container 80 pixels high with top and bottom insets of 2, a gap of 1, and children 20 and 30 high. Under the present lines the children sit at y 2 and y 23, and the second one ends at 53. The inner area ends at 78, so 25 pixels lie unused at the bottom. The preferred height is 51 for the stack plus 4 for the insets, which is 55, and 80 minus 55 gives the same 25.

With the new setting at TOP the positions are still 2 and 23. At CENTER the offset is 25 / 2, which is 12 in integer arithmetic, so the children move to 14 and 35 and the stack ends at 65, with 13 pixels below it. At BOTTOM the offset is the full 25, giving 27 and 48, and the stack ends at 78, flush with the bottom inset. At FILL the positions stay 2 and 23, but the second child becomes 55 high and also ends at 78.

The opposite case needs care. If the same container is only 50 pixels high, the plain difference is minus 5. Used as it stands, BOTTOM would push the first child above the top inset, and FILL would shrink the last child below its preferred height. I therefore clamp the spare height at zero. All four settings then give y 2 and 23 with heights 20 and 30, which is what the present code does, and the first child stays in view while the overflow falls off the bottom.

An empty container is harmless. The preferred height subtracts one gap even when there are no children, so the computed spare height comes out one gap too large there, but the loop has nothing to place and the number is never used. I leave that sum alone, because correcting it would alter a reported size and nobody needs that for this purpose. With a single child, FILL treats it as the last one and gives it the whole inner height, which seems the natural reading.

FILL deliberately ignores the last child's maximum height. The present loop consults only the preferred size and stretches every child to the full width regardless of what it asks for, so a special rule for the maximum would be out of character. The preferred, minimum and maximum sizes the layout reports do not depend on the alignment either, since it only distributes height that the container has already been given.

For the interface, a getter and a setter follow the pattern of the gap. The setter just stores the value, so it takes effect at the next layout, as the gap does, and a caller changing it on a displayed container has to revalidate. Unlike the gap, only four values make sense, and a mistyped number would otherwise behave silently like TOP. I refuse anything else with IllegalArgumentException before the old value is touched.

I also want both settings available at construction. IFTable passes a new layout to its super constructor and then has to cast getLayout() back just to set the gap to 0, and FormNoteTable uses the same cast. A constructor taking the gap and the alignment spares new code that step. I avoid one taking only the alignment, since a lone int would easily be mistaken for the gap. The constructor without arguments stays, so those callers keep a gap they can set and a stack that starts at the top.

A test should fix the bounds from the 80 pixel example for all four settings, including the odd pixel that lands below the stack when centred. It should repeat the 50 pixel case to show that none of them moves or shrinks anything when space is short. Further checks are a gap of 0, a single child under FILL, a layout built without arguments reporting TOP, and a refused value leaving the earlier alignment in place. The header comment also has to mention the alignment, because it currently says that the gap is the only shared state.

@@ -1,9 +1,11 @@
 /*
  * Stacks a container's children top to bottom in index order, each stretched to the container's
- * inner width and given its preferred height, with a fixed pixel gap between neighbours. The size
- * methods add up each child's maximum, minimum or preferred height plus one gap, then remove the
- * trailing gap and add the top and bottom insets. The only shared state is the gap, and no
- * children are recorded, so each call reads the container's current children.
+ * inner width and given its preferred height, with a fixed pixel gap between neighbours. Spare
+ * height stays below the stack by default; the vertical alignment can instead put it above the
+ * stack, split it around the stack or give it to the last child. The size methods add up each
+ * child's maximum, minimum or preferred height plus one gap, then remove the trailing gap and add
+ * the top and bottom insets. The only shared state is the gap and the alignment, and no children
+ * are recorded, so each call reads the container's current children.
  */
 package com.calbetra.swing.table;
 
@@ -21,7 +23,28 @@
 
 public class VerticalLayout implements LayoutManager {
     
+    /** Components start at the top, spare height stays below them (default). */
+    public static final int TOP = 0;
+    
+    /** Spare height is split evenly above and below the components. */
+    public static final int CENTER = 1;
+    
+    /** Components end at the bottom, spare height stays above them. */
+    public static final int BOTTOM = 2;
+    
+    /** Components start at the top, the last one is enlarged by the spare height. */
+    public static final int FILL = 3;
+    
     public VerticalLayout() {
+    }
+    
+    /**
+     * @param g gap in pixel (>= 0)
+     * @param alignment one of TOP, CENTER, BOTTOM or FILL
+     */
+    public VerticalLayout(int g, int alignment) {
+        setGap(g);
+        setVerticalAlignment(alignment);
     }
     
     /**
@@ -64,17 +87,23 @@
             Insets insets = container.getInsets();
             Dimension size = container.getSize();
             int x = insets.left;
-            int y = insets.top;
+            // The default alignment has no use for the spare height, so it is not computed then.
+            int spare = (verticalAlignment == TOP) ? 0 : getSpareHeight(container);
+            int y = insets.top + getStackOffset(spare);
             // Every child gets this same width, the container width less the left and right
             // insets, whatever its own preferred width.
             int width = size.width - (insets.left + insets.right);
             for (int i=0; i < container.getComponentCount(); i++) {
                 Component comp = container.getComponent(i);
                 Dimension pref = comp.getPreferredSize();
-                comp.setBounds(x, y, width, pref.height);
+                int height = pref.height;
+                if (verticalAlignment == FILL && i == container.getComponentCount() - 1) {
+                    height += spare;
+                }
+                comp.setBounds(x, y, width, height);
                 // The next child starts below this one plus the gap; with top inset 2, gap 1 and
-                // heights 20 and 30, children sit at y 2 and 23.
-                y += pref.height + gap;
+                // heights 20 and 30, children sit at y 2 and 23, or lower by the stack offset.
+                y += height + gap;
             }
         }
     }
@@ -130,12 +159,37 @@
                 prefHeight + insets.top + insets.bottom - gap);
     }
     
+    /**
+     * Height the container has beyond its preferred height, or 0 if the components
+     * just fit or do not fit.
+     */
+    private int getSpareHeight(Container container) {
+        return Math.max(0, container.getSize().height - preferredLayoutSize(container).height);
+    }
+    
+    /**
+     * Distance from the top inset to the first component for the given spare height.
+     */
+    private int getStackOffset(int spare) {
+        switch (verticalAlignment) {
+            case CENTER:
+                // an odd pixel goes below the components
+                return spare / 2;
+            case BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+    
     public void removeLayoutComponent(Component comp) {
     }
     
     //--- attributes ----------------------
     
     private int gap = 1;
+    
+    private int verticalAlignment = TOP;
     
     //--- accessors
     
@@ -155,4 +209,23 @@
         // next layout.
         gap = g;
     }
+    
+    /**
+     * Return vertical alignment
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+    
+    /**
+     * Set where height goes that the components do not need. Like the gap, it
+     * shows at the next layout.
+     * @param alignment one of TOP, CENTER, BOTTOM or FILL
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != TOP && alignment != CENTER && alignment != BOTTOM && alignment != FILL) {
+            throw new IllegalArgumentException("unknown vertical alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+    }
 }
